When an operator starts a blocking command from an FCS console, nothing on the console shows that it is under way. Until the result dialog opens, a long filter movement looks the same as a click that did nothing, which invites a second click. The console should visibly show that it is waiting for as long as any blocking command awaits its reply. Console code should also be able to find out which commands are awaited and where they were sent, and to react when that changes. Existing ways of launching commands, and their result dialogs, must keep working unchanged.

A blocking command goes through CommandSwingWorker. Its doInBackground writes two log entries, one with the command and its address and one with the timeout, and then calls newSendCommand, which may block up to cmdTimeout. The next thing the operator sees is the dialog that the done step shows. In between, the only trace is in the log, and the console itself does not change.

That matters most for slow mechanical commands. The loader console, for instance, sends goToStorage to its carrier module and loadFilterInCamera to the subsystem, each with its own timeout. Those presumably take a good while, and an operator who sees no reaction may reasonably click again. The information needed to prevent this exists in the worker; it is just never turned into anything the screen or the rest of the console can use.

The first question is where to detect the start. The sendCommandSwingWorker helpers look tempting, but the loader console mostly builds workers itself and calls execute on them directly, so bookkeeping in the helpers would miss those commands. The constructor is no better, because a worker that is built and never executed would count as running for ever. SwingWorker's execute is final, so I cannot hook it. That leaves doInBackground, which every launched worker passes through whoever created it.

doInBackground runs on a background thread, while the cursor and the bookkeeping belong on the Swing event thread. So it posts the start with EventQueue.invokeLater and then goes on to newSendCommand as before. The end is recorded in done, which already runs on the event thread. With both ends on one thread, the set of running workers needs no lock.

In done the order is important. The result dialog is modal, so a call that opens it does not return until the operator dismisses it. If I recorded the end after the result was shown, the console would claim to be waiting while the answer was already on screen. The worker therefore leaves the set in the first statement of done, before get is called. This is also why I do not rely on SwingWorker's own state property reaching DONE: that event follows done, so it could arrive only after the dialog has closed.

A plain counter would be shorter, but it is fragile. A worker cancelled before it begins still has done called, although doInBackground never ran, and a counter would drop below zero. A set of workers makes removal harmless in that case. The opposite order is possible too: the command may be finished or cancelled before the posted start gets its turn. commandStarted therefore checks isDone and ignores such a worker, so no entry can be left behind with nothing to remove it.

The set holds workers, not strings, because two launches of the same command at the same address are two separate waits. Keyed by text they would collapse into one entry, and the first reply would clear the indicator while the second was still pending. SwingWorker keeps identity equality, so each launch counts once. A LinkedHashSet keeps them in the order in which their starts were recorded.

For the visible part I use a wait cursor on pane, the component a console already exposes. Components inside it inherit the cursor unless they set their own, so it covers the console without any subclass having to lay out something new. I deliberately do not disable anything or reject a second command. An operator must still be able to abort or stop during a movement, and refusing commands would change what callers get today. When nothing is awaited any more, setCursor(null) returns pane to its parent's cursor. A console that puts a cursor of its own on pane would lose it that way; I think that is unlikely, and such a console can override the hook.

Subclasses assign pane, so it can still be null when a command is launched early, and the cursor change has to allow for that. If a subclass replaces pane while a command is pending, the new one gets no wait cursor until the next start or end that leaves a command pending, but the bookkeeping stays right and the final event still clears it. That is acceptable for an indicator.

For console code there are two ways in. getRunningCommands returns the current entries, and onRunningCommandsChanged is a protected method called with the new list after each change. The default body of the hook sets the cursor, so a console that wants a label as well can override it and call super. The list is rebuilt on every change, wrapped as unmodifiable and kept in a volatile field, so a status thread can read it without touching the set. The hook runs before the result is shown, so an override that throws would cost the operator that dialog; its comment says it must not throw.

Take a worker with cmdName goToStorage and cmdDestination FPS/carrier. Under the present lines, launching it logs "Executing goToStorage on FPS/carrier" and the timeout, and the console looks idle until the dialog. Under the new lines the same entries are logged, and shortly afterwards getRunningCommands holds the single entry "goToStorage on FPS/carrier" and pane has the wait cursor. When the reply or an error comes back, the list is empty and the cursor is reset before the dialog appears.

Now suppose closeHooks goes to FPS while that movement is still awaited. Today there are two independent silences. With the new lines the list becomes "goToStorage on FPS/carrier", "closeHooks on FPS". If closeHooks answers first, only its own entry goes, and the wait cursor remains because the list is not empty. Only the end of goToStorage restores the normal cursor.

One limit deserves stating in the comments. What is tracked is the wait for a reply, not the hardware. If newSendCommand gives up at the timeout and returns an exception, the worker is finished and the entry disappears, although the subsystem may still be moving. Likewise, commands sent through sendAsynchronousCommand never appear, as no worker waits for them. I describe the entries as commands whose reply is awaited so that nobody reads the list as a statement about the mechanism.

A test can use a small concrete console that overrides newSendCommand to block on a latch. It should pin down that the entry and the wait cursor appear while the latch is closed, that two launches of the same command give two entries, and that both are cleared only by the second finish. It should also cover a worker cancelled before it starts, a console whose pane is null, and an attempt to modify the returned list. The check that the list is already empty when the result is shown is the most valuable one, because a later reordering in done would break it without any other sign.

@@ -4,12 +4,22 @@
  * commands. Fire-and-forget commands go through sendAsynchronousCommand to the subsystem itself.
  * Blocking commands run in a CommandSwingWorker, whose background thread calls newSendCommand and
  * whose done step, back on the Swing event thread, shows the result or error in a dialog.
+ * While at least one blocking command awaits its reply, the pane shows a wait cursor, and
+ * getRunningCommands lists the awaited commands; subclasses can override
+ * onRunningCommandsChanged to show more than the cursor.
  * Subclasses set topPanel and pane, which onStatus and getGuiLayout rely on.
  */
 package org.galvirio.ccs.subsystems.fcs.ui.commons;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.HeadlessException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
@@ -93,6 +103,14 @@
         public Object doInBackground() {
             log.info("Executing " + cmdName + " on " + cmdDestination);
             log.info("/timeout=" + cmdTimeout);
+            // The running commands are tracked on the Swing event thread only, so the start is
+            // posted there; done removes the command again.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    commandStarted(CommandSwingWorker.this);
+                }
+            });
             // Runs off the Swing event thread and may block up to cmdTimeout; newSendCommand
             // returns errors as values instead of throwing, so done sees them through get.
             return newSendCommand(new ModuleInvokerCommand(cmdName), cmdDestination, cmdTimeout);
@@ -100,6 +118,9 @@
 
         @Override
         protected void done() {
+            // Comes first because the dialogs below are modal: the console must not look busy
+            // while the operator is reading the result.
+            commandFinished(this);
             String strRes;
             try {
                 // get does not wait here, since done runs after doInBackground has finished; a
@@ -146,7 +167,20 @@
      * decide how to handle status.
      */
     protected boolean initialized = false;
+    /**
+     * Shows a wait cursor while a blocking command awaits its reply.
+     */
     public JScrollPane pane;
+    /**
+     * Workers whose reply is still awaited, in starting order. Touched on the Swing event thread
+     * only. It holds workers and not names, so the same command launched twice counts twice.
+     */
+    private final Set<CommandSwingWorker> runningWorkers = new LinkedHashSet<>();
+    /**
+     * Unmodifiable description of runningWorkers, replaced as a whole at each change so that any
+     * thread can read it.
+     */
+    private volatile List<String> runningCommands = Collections.emptyList();
     /**
      * Public so that subclasses and callers can change them before commands are sent; the
      * constructor gives abort and sensor reads 1000 and initialization 2000.
@@ -227,6 +261,57 @@
     public void sendCommandSwingWorker(String commandName, long timeout) {
         log.info(getName() + ": sending command= " + commandName);
         new CommandSwingWorker(commandName, timeout).execute();
+    }
+
+    /**
+     * Lists the blocking commands whose reply is still awaited, oldest first, each with its full
+     * address, e.g. "goToStorage on FPS/carrier". A command that timed out is no longer listed,
+     * even if the subsystem is still executing it, and commands sent with sendAsynchronousCommand
+     * never are.
+     *
+     * @return an unmodifiable snapshot, empty when no reply is awaited; any thread may ask for it.
+     */
+    public List<String> getRunningCommands() {
+        return runningCommands;
+    }
+
+    /**
+     * Called on the Swing event thread each time a blocking command starts or ends; at the end it
+     * is called before the result is shown, so it must not throw. This implementation shows a wait
+     * cursor on the pane while the list is not empty. The buttons stay usable, so that a running
+     * command can still be aborted.
+     *
+     * @param commands the same list as getRunningCommands returns
+     */
+    protected void onRunningCommandsChanged(List<String> commands) {
+        // The pane is set by subclasses and may not exist yet.
+        if (pane != null) {
+            pane.setCursor(commands.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    private void commandStarted(CommandSwingWorker worker) {
+        // A worker that has already finished or been cancelled is not added, since its done step
+        // may have run before and nothing would remove it.
+        if (!worker.isDone() && runningWorkers.add(worker)) {
+            publishRunningCommands();
+        }
+    }
+
+    private void commandFinished(CommandSwingWorker worker) {
+        // Does nothing for a worker that was never added.
+        if (runningWorkers.remove(worker)) {
+            publishRunningCommands();
+        }
+    }
+
+    private void publishRunningCommands() {
+        List<String> commands = new ArrayList<>();
+        for (CommandSwingWorker worker : runningWorkers) {
+            commands.add(worker.cmdName + " on " + worker.cmdDestination);
+        }
+        runningCommands = Collections.unmodifiableList(commands);
+        onRunningCommandsChanged(runningCommands);
     }
 
     public void setPrintWriter(PrintWriter out) {
